When the access point persistence round trip breaks, the test output says little. It stops at the first mismatch, does not name the property that was lost, and prints the coprocessor version as a bare decimal number. A failing run should name every property that did not survive, and show the version so that its parts can be read. All existing checks must stay as strict.

The test ends in five plain `assertEquals` calls on the loaded access point, none with a message. The first one that fails ends the test, so the rest are never evaluated. A fault in the conversion probably affects several properties at once, since they all pass through the same two helpers, and the reader then learns of them one run at a time. The bare output does not help either: two different calls compare values of `AccessPointNetworkKeyExchangeState`, and a mismatch there shows only two enum constants, leaving the reader to follow the line number to find out which exchange state is meant.

The version is the worst case. The expected value is written as `0x020806`, because 2.8.6 takes one byte per part, but JUnit prints numbers in decimal. Suppose the patch part got lost and the loaded value were 0x020800. Today the failure reads as expected 133126 but was 133120, which tells nobody that the 6 is missing. With the new text the message carries 0x020806 expected and 0x020800 loaded in front of the decimal pair, and the missing last byte is plain to see.

I put the five comparisons into one `assertAll` with a heading, and give each a short message naming its property. Messages alone would fix the naming but would still stop at the first mismatch. Splitting the test into one method per property would also report everything, but each method would need the same properties file, `Vertx` instance and filled access point, which is a lot of setup to repeat for a matter of wording. For example, if both the address and the network key exchange state came back wrong, the present lines report only the exchange state, as it is compared first; the grouped form lists both under the heading.

No check gets weaker: each expected value and each getter stays as it is, in the same order. A missing version object also behaves better. If `getVersionInformation()` returned null, the resulting exception would arise inside its own entry of the group and be reported next to the other failures. `loaded` and `accessPoint` have to be effectively final for the lambdas; `loaded` is declared final just above, and `accessPoint` is, as far as I know, assigned only once. For the version I read the value once into a local declared with `var`, so that comparison and message use the same number and I need not restate the getter's type.

The two comments on the expected values stay with their comparisons, and the version comment gains a reason for the hexadecimal text. The only other need is the static import of `assertAll`, which comes from the same JUnit class as `assertEquals`. The closing of `vertx` in the finally block is unaffected, because the grouped failure is still thrown out of the try block. On a passing run nothing looks different.

@@ -5,6 +5,7 @@
  */
 package de.eq3.cbcs.server.core.persistence;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.nio.file.Files;
@@ -45,13 +46,25 @@
             final Map<String, Object> stored = AbstractPersistency.getPersistenceObjectOfAccessPoint(accessPoint);
             final ShareableHMIPAccessPoint loaded = AbstractPersistency.getAccessPointObjectFromDbObject(vertx, stored);
 
-            assertEquals(accessPoint.getFirmwareStageMap(), loaded.getFirmwareStageMap());
-            assertEquals(AccessPointNetworkKeyExchangeState.RESTORE_NEEDED, loaded.getNwkExchangeState());
-            // The backbone key exchange state was never set, so it comes back as NONE.
-            assertEquals(AccessPointNetworkKeyExchangeState.NONE, loaded.getBbkExchangeState());
-            assertEquals("2A0001", loaded.getAddress());
-            // Each part of 2.8.6 takes one byte: 2, 8 and 6 make 0x020806.
-            assertEquals(0x020806, loaded.getVersionInformation().getCoprocessorApplicationVersion());
+            // Grouped so that one run names every property that was lost, not only the first.
+            assertAll("access point after save and load",
+                    () -> assertEquals(accessPoint.getFirmwareStageMap(), loaded.getFirmwareStageMap(),
+                            "firmware stages per device"),
+                    () -> assertEquals(AccessPointNetworkKeyExchangeState.RESTORE_NEEDED,
+                            loaded.getNwkExchangeState(),
+                            "network key exchange state"),
+                    // The backbone key exchange state was never set, so it comes back as NONE.
+                    () -> assertEquals(AccessPointNetworkKeyExchangeState.NONE,
+                            loaded.getBbkExchangeState(),
+                            "backbone key exchange state (never set before saving)"),
+                    () -> assertEquals("2A0001", loaded.getAddress(), "address"),
+                    // Each part of 2.8.6 takes one byte: 2, 8 and 6 make 0x020806. The message
+                    // shows the value in hexadecimal because JUnit prints numbers in decimal.
+                    () -> {
+                        final var version = loaded.getVersionInformation().getCoprocessorApplicationVersion();
+                        assertEquals(0x020806, version,
+                                String.format("coprocessor version (0x020806 expected, 0x%06X loaded)", version));
+                    });
         } finally {
             // Closed in finally so a failed assertion still releases the instance; the close is
             // not awaited.
